Loading experiments gives up after a single failed try. One dropped connection, timeout or momentary gateway error makes getAllExperiments throw, although the same GET might succeed a moment later. A connection lost while the body is being read even escapes as a bare exception, unlike other transport failures.

Please make the load survive short-lived transport failures and 502, 503 and 504 answers with a small, bounded number of tries and a short pause between them. Other failures should still surface at once, with the present messages. Body read failures should be reported like other transport failures. A load that keeps failing may take longer to report it.

Today getAllExperiments makes exactly one call through OkCallback.execute. If that call throws anything, the catch block wraps its message in a new Throwable and the load is over. If a response arrives but isSuccessful is false, the code builds an error from the code and message, closes the response and throws. Neither path distinguishes a failure that is likely to pass from one that will not, so a 503 during a brief server restart ends the load just as finally as a 401.

There is a second gap just below. The body is read with response.body()!!.string() after the try block has ended. OkHttp returns from execute once the headers have arrived, so the connection can still drop while string() is reading. The resulting IOException then reaches the caller without the usual "There was an error reaching AMP" prefix. From the caller's side this is the same kind of failure as a refused connection, so it should be treated the same way.

Both gaps suggest treating one try as the whole exchange: execute the call, check the status and read the body. I move that exchange into a private fetchBody, which loops until it has a body or decides to throw. getAllExperiments then only builds the request and parses the result. Wrapping just the execute call in a loop would be smaller, but it would leave the body read uncovered. Catching everything around the parser as well would be wrong in the other direction, because malformed JSON is not a transport failure and fetching it again is unlikely to help. Parsing therefore stays outside fetchBody.

The choice of what to repeat should be narrow. An IOException covers refused connections, resets and timeouts, so it qualifies. Other throwables, such as an IllegalStateException from a misused call, point to a programming error and are wrapped and thrown at once, as they are now. Among status codes I take only 502, 503 and 504, which normally describe a gateway or a temporarily unavailable server. A 401 or 404 gives the same answer each time, and a 500 is too often a permanent fault. I also leave out 429, because repeating it properly means respecting the server's own waiting time. Repeating the call is safe in itself, since it is a GET that only reads configuration.

Three tries in total seem enough, with a pause of 300 ms after the first failure and 600 ms after the second. The pauses therefore add at most 900 ms. The tries themselves can add more: if each one runs into a timeout, the caller waits for up to three timeouts instead of one. That is the main cost of this approach, and it is why the limit stays low. Thread.sleep fits here because execute is already synchronous and blocks the calling thread.

Interruption needs care, because a sleeping thread can be interrupted and an InterruptedException would be a new kind of exception for callers. When that happens I restore the thread's interrupt flag and throw the error from the try that has just failed, without starting another. I also do not check connectivity again between tries. The header says that getAllExperiments checks it first, and if the network disappears later, the next try simply fails with its own transport error, which is more honest than a different outcome halfway through.

Consider a server that answers 503 with the message "Service Unavailable" once and then 200. At present the caller gets a Throwable reading "There was an error reaching AMP - 503 - Service Unavailable". With the loop, the first response is closed, the thread waits 300 ms, and the second try returns the body for parsing. If the server answers 401 with "Unauthorized", both versions make one call and throw "There was an error reaching AMP - 401 - Unauthorized".

The signature of getAllExperiments does not change, so AmpExperimentRepo keeps calling it with authToken and appVersion. All tries reuse the same Request, which means they also send the same x-correlation-id. I think that is right, because server logs can then tie the tries of one load together, but the comment on the id has to say so. The header comment must also stop implying that only one GET is ever sent.

Tests should pin down the number of calls as well as the outcome. A 503 followed by a 200 should give two calls and the parsed experiments, three 503 answers should give three calls and the 503 message, and a 401 should give one call. A connection cut in the middle of the body should be tried again and, if it keeps failing, end in the prefixed message. One more case should interrupt the thread during the pause, then check that no further call is made and that the interrupt flag is still set.

@@ -1,14 +1,16 @@
 /*
  * Fetches every experiment record from the remote global configuration endpoint with OkHttp and
  * parses the body into AmpExperiment objects. getAllExperiments checks connectivity first, sends
- * one GET with auth, user agent, accept and correlation headers, and turns transport failures or
- * non-success codes into thrown Throwables. The host depends on the configured environment.
+ * one GET with auth, user agent, accept and correlation headers, repeats it after a transient
+ * failure, and turns lasting transport failures or non-success codes into thrown Throwables. The
+ * host depends on the configured environment.
  */
 package com.taltelin.mobile.abacus.internal.experimentrepo.amp
 
 import com.dynatrace.android.callback.OkCallback
 import com.taltelin.mobile.abacus.Environment
 import com.taltelin.mobile.abacus.internal.JsonParser
+import java.io.IOException
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,12 @@
     private val okHttpClient: OkHttpClient,
     private val networkStatus: NetworkStatus
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
     internal fun getAllExperiments(
         authToken: String,
         appVersion: String
@@ -34,7 +42,7 @@
         }
 
         val userAgent = "grocerco/$appVersion/Android"
-        // A fresh random correlation id is generated for each request.
+        // A fresh random correlation id is generated for each load; repeated attempts share it.
         val correlationId = UUID.randomUUID().toString()
 
         val request = Request.Builder()
@@ -47,23 +55,7 @@
             .addHeader("x-correlation-id", correlationId)
             .build()
 
-        val response: Response
-
-        try {
-            response = OkCallback.execute(okHttpClient.newCall(request))
-        } catch (e: Throwable) {
-            // Only the message of the original error is carried into the new Throwable.
-            throw Throwable("There was an error reaching AMP - ${e.message}")
-        }
-
-        if (!response.isSuccessful) {
-            val error = Throwable("There was an error reaching AMP - ${response.code()} - ${response.message()}")
-            // The response is closed before throwing so its connection is released.
-            response.close()
-            throw error
-        }
-
-        val body = response.body()!!.string()
+        val body = fetchBody(request)
 
         // The experiments sit four levels deep: data, amp, data, then components.
         return jsonParser.fromJson(body, AmpExperiments::class.java)
@@ -71,6 +63,44 @@
             .amp
             .data
             .components
+    }
+
+    /**
+     * Returns the body of the first successful response. Only transport failures and RETRYABLE_CODES
+     * are tried again, and the error of the last attempt is the one thrown.
+     */
+    private fun fetchBody(request: Request): String {
+        var attempt = 1
+        while (true) {
+            var error: Throwable
+            var canRetry: Boolean
+            try {
+                val response: Response = OkCallback.execute(okHttpClient.newCall(request))
+                if (response.isSuccessful) {
+                    return response.body()!!.string()
+                }
+                error = Throwable("There was an error reaching AMP - ${response.code()} - ${response.message()}")
+                canRetry = response.code() in RETRYABLE_CODES
+                // The response is closed before going on so its connection is released.
+                response.close()
+            } catch (e: Throwable) {
+                // Only the message of the original error is carried into the new Throwable.
+                error = Throwable("There was an error reaching AMP - ${e.message}")
+                canRetry = e is IOException
+            }
+
+            if (!canRetry || attempt == MAX_ATTEMPTS) {
+                throw error
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // An interrupted caller gets the error at once, with the interrupt flag restored.
+                Thread.currentThread().interrupt()
+                throw error
+            }
+            attempt++
+        }
     }
 
     /**
